The password login and the single-sign-on login each repeat the same success handling: writing five session fields into ELSharePrefence, then loading the table types and saving the user. Any new session field or change to the post-login sequence has to be made twice and kept in step by hand. Both paths should share one success routine without changing what a login stores or where it leads.

Today both `toLogin` and `toSSOLogin` build their own `AutoCancelServiceFramework`, and their `onPostExecute` branches for the no-error case are almost line for line the same. Each copies `SessionKey`, `AdminId`, `Name`, `ShopName` and `AdminType` from the `UserItem` into `ELSharePrefence`, calls `getTabelType()`, and finishes with `ELApplication.getInstance().saveUser(result)`. The only real difference is that the password path also stores `KEY_USERNAME` and, when remember-password is set, the password and the saved-user entry. The SSO copy also carries a call to `getBooleanProperty(KEY_REMEBER_PWD, false)` whose result is thrown away. It reads like a leftover from copying the password branch and does nothing in that position.

I want one private method that takes the `UserItem` and does the shared tail: the five session writes, then `getTabelType()`, then `saveUser`. Each `onPostExecute` keeps its own error check and calls the method in the success branch. I considered pulling the whole anonymous framework class into a shared subclass parameterised by the service call. That would reach into `doInBackground` and the executor arguments, where the two paths differ in the service call and the number of arguments, so it would be a much larger change for little gain. The duplication worth removing is the success handling.

The password path has to save its credentials before it hands off. It now writes `KEY_USERNAME` and, when `KEY_REMEBER_PWD` is true, `KEY_PASSWORD` and `insertUser`, and then calls the shared method. The credential writes therefore move ahead of the session writes instead of after them. Both are synchronous stores into separate preference holders with no dependency between them, and all of them still finish before `getTabelType()` starts its request. So what `getTabelType`, `MainActivity` and `saveUser` observe is unchanged. The dropped `getBooleanProperty` call in the SSO branch is a read whose value is unused, so removing it changes nothing stored. The comment about navigation happening inside `getTabelType` moves into the new method, where that call now lives.

Take a successful password login for user "a" with remember-password checked. Before, the order is session fields, `KEY_USERNAME`="a", the password and the list entry, then table types and `saveUser`. Afterwards the order is `KEY_USERNAME`="a", the password and the list entry, then the same session fields, table types and `saveUser`. The preferences end up identical. A failed login with an `errorMessage` still shows the message and never reaches the shared method. An SSO login with a valid sid stores the same five fields and lands on `MainActivity` as before.

A test should pin down that both paths leave the same five `ELSharePrefence` values for a given `UserItem`. It should check that the remember-password flag still decides whether the password is persisted on the password path only. It should also confirm that an error response leaves the session fields untouched and does not navigate.

@@ -292,11 +292,6 @@
 				if (errorMessage != null) {
 					ShowMessage.showMessage(getActivity(), errorMessage);
 				} else {
-					ELSharePrefence.getInstance().setSessionKey(result.SessionKey);
-					ELSharePrefence.getInstance().setUserID(result.AdminId + "");
-					ELSharePrefence.getInstance().setUserName(result.Name);
-					ELSharePrefence.getInstance().setShopName(result.ShopName);
-					ELSharePrefence.getInstance().setUserType(result.AdminType);
 					// The username is always saved, but the password is saved and added to the
 					// drop-down list only when remember-password is set at the moment the response
 					// arrives.
@@ -305,10 +300,7 @@
 						ELProperties.getInstance().put(KEY_PASSWORD, password);
 						ELProperties.getInstance().insertUser(userName, password);
 					}
-					// Navigation to MainActivity happens inside getTabelType, so a login is
-					// complete only after the table types have loaded.
-					getTabelType();
-					ELApplication.getInstance().saveUser(result);
+					applyLoginResult(result);
 				}
 			}
 		}.executeOnExecutor(getParallelExecutor(), userName, password, SSO_key));
@@ -341,17 +333,26 @@
 				if (errorMessage != null) {
 					ShowMessage.showMessage(getActivity(), errorMessage);
 				} else {
-					ELSharePrefence.getInstance().setSessionKey(result.SessionKey);
-					ELSharePrefence.getInstance().setUserID(result.AdminId + "");
-					ELSharePrefence.getInstance().setUserName(result.Name);
-					ELSharePrefence.getInstance().setShopName(result.ShopName);
-					ELSharePrefence.getInstance().setUserType(result.AdminType);
-					ELProperties.getInstance().getBooleanProperty(KEY_REMEBER_PWD, false);
-					getTabelType();
-					ELApplication.getInstance().saveUser(result);
+					applyLoginResult(result);
 				}
 			}
 		}.executeOnExecutor(getParallelExecutor(), new String[] { SSO_key }));
+	}
+
+	/**
+	 * Shared success handling for both login paths: stores the session fields in
+	 * ELSharePrefence, loads the table types (which opens MainActivity) and saves the user.
+	 */
+	private void applyLoginResult(UserItem result) {
+		ELSharePrefence.getInstance().setSessionKey(result.SessionKey);
+		ELSharePrefence.getInstance().setUserID(result.AdminId + "");
+		ELSharePrefence.getInstance().setUserName(result.Name);
+		ELSharePrefence.getInstance().setShopName(result.ShopName);
+		ELSharePrefence.getInstance().setUserType(result.AdminType);
+		// Navigation to MainActivity happens inside getTabelType, so a login is
+		// complete only after the table types have loaded.
+		getTabelType();
+		ELApplication.getInstance().saveUser(result);
 	}
 
 	/**
